Every time a section holder is rebound, the nested program list is set up from scratch. All its row views are thrown away and inflated again, even when the next card needs the same kind of rows. On screens where sections are recycled or refreshed, that is avoidable work on the main thread in the middle of a scroll. Rebinding a section should reuse the rows it already has. The list must still show only the current card's programs, start at the top, and report clicks and see-more taps for the card on screen.

Today bind constructs a new ProgramListRecyclerAdapter, assigns it to recyclerView.adapter and only then fills it with the programs, format and coloring. The comment above those lines gives the reason: programs from an earlier card cannot remain. That is correct, but it is an expensive way to get the guarantee. Assigning a different adapter makes a RecyclerView drop its current rows and clear its own RecycledViewPool, so nothing inflated for the previous card can serve the next one.

The cost falls at a bad moment. A section is itself a row in an outer list, so bind runs while the user scrolls or when the screen refreshes its data. The layout manager is already set once in init and survives rebinds. The adapter is the one part of the nested list that does not.

Take a holder that first shows card A with four programs and is then rebound to card B with three, and assume that all rows share one view type and are all laid out. Under the present lines, card A inflates four rows, and card B inflates three more after those four are discarded, which makes seven. With one adapter kept for the holder's lifetime, card A still inflates four, those rows return to the pool, and card B takes three of them, so the total stays at four. The default pool keeps five rows per view type, so a longer section still inflates some rows again, but never more than it does now.

The adapter is also tied to one card because createAdapterCallbacks captures the section as a parameter. An adapter that outlives a card cannot hold a captured type, because a holder moved from card A to card B would keep reporting A's type on program clicks. I therefore store the current card in boundCard and let the callbacks object read boundCard?.type when the click happens. The section parameter of onProgramClicked is already nullable, so the null before the first bind needs no special handling, and there are no rows to click at that point anyway.

A smaller alternative is swapAdapter, which keeps the pool while still building an adapter per bind. I decide against it because a pooled row probably holds the callbacks it was created with, or even a reference to its own adapter. Such a row could then talk to an adapter that is no longer attached. With a single adapter and a single callbacks object, a reused row always refers to the live ones.

Keeping the adapter does need care about what gets redrawn. The present code never relies on setItems, setFormat or the coloring setter to refresh existing rows, because each new adapter has none. I do not want to assume that they all notify, or that a list of the same Program instances with changed contents is seen as different. After the three assignments, bindPrograms therefore calls notifyDataSetChanged. This invalidates every row, so each one is bound again with the new programs, format and coloring, and the row views remain available for reuse. It is coarser than targeted notifications, but it matches today's result, in which every row is bound on every bind.

One assumption remains: setItems has to replace the adapter's contents and not append to them. The name says so, and probably other users of that adapter depend on it, but on a fresh adapter the two behaviours look the same here. It is worth confirming in ProgramListRecyclerAdapter before this goes in.

Scroll position is the less obvious consequence. A newly assigned adapter makes the list start at its first item. With the same adapter, LinearLayoutManager anchors on the rows it already has, so a nested list that had been scrolled could open card B partway down. Calling scrollToPosition(0) at the end of bindPrograms keeps the current behaviour. It is also harmless for an empty card, since the layout manager ignores a pending position that is outside the item count.

The see-more button follows the same pattern. Its listener is currently created on each bind so that it captures the right item. With boundCard available, one listener set in init reports the same card. I also let bindSeeMoreButton return early when hasMore is false, because coloring and formatting a label on a button that is GONE achieves nothing. For a card with hasMore true and a totalCount of 12, the label is still the localized see-more string followed by the formatted count in parentheses. For a card with hasMore false, the hidden button simply keeps whatever text it had, where today it receives a new label that nobody can read.

Callers should not have to change. The exhibitor, chat details, person and program adapters all obtain the holder through create with a parent and their callbacks, and neither argument needs a different meaning. They keep receiving the same program, list, index and section for a click. The only difference they could notice is that rebinding is cheaper.

A test should bind one holder to two cards with different types and program lists and lay it out after each bind. It should check that recyclerView.adapter is the same instance both times, that only the second card's programs are present, and that a program click carries the second card's type. It should also check that a see-more tap delivers the second card, and that a list scrolled under the first card starts at the top under the second. Rebinding the same programs with a different coloring is worth its own case, because that is where a missing refresh would show.

@@ -1,9 +1,9 @@
 /*
  * Binds a ProgramCard into a section made of a header, a nested list of programs and a see-more
- * button. create inflates the layout, and init sets up the nested RecyclerView once. Each bind
- * builds a fresh ProgramListRecyclerAdapter and fills it with the card's programs, format and
- * coloring. Its callbacks go back out through Callbacks, with the card's type added as the section
- * for program clicks.
+ * button. create inflates the layout, and init sets up the nested RecyclerView once, together with
+ * the one ProgramListRecyclerAdapter that the holder keeps. Each bind refills that adapter with the
+ * card's programs, format and coloring, so the row views are reused. Its callbacks go back out
+ * through Callbacks, with the type of the card shown now added as the section for program clicks.
  */
 package com.dravono.apps.core.ui.adapter.program
 
@@ -49,12 +49,25 @@
     private val header: TextView = binding.header
     private val seeMoreButton: ButtonUnderlined = binding.seeMoreButton
 
+    // The card shown now. The adapter callbacks and the see-more listener are created once and
+    // read it at the time of the click, so a recycled holder reports the card it now shows.
+    private var boundCard: ProgramCard? = null
+
+    // Kept for the life of the holder, because assigning another adapter would discard all
+    // inflated rows. Programs in a section always use the DATE_FULL_YEAR pattern.
+    private val programAdapter =
+        ProgramListRecyclerAdapter(createAdapterCallbacks(), DateFormatPattern.DATE_FULL_YEAR)
+
     init {
-        // Set once, because the layout manager stays across rebinds and only the adapter is
-        // replaced. Change animations are turned off only when the animator is a
+        // Set once, because the layout manager, the adapter and the see-more listener all stay
+        // across rebinds. Change animations are turned off only when the animator is a
         // SimpleItemAnimator; any other animator is left as it is.
         recyclerView.layoutManager = LinearLayoutManager(getViewHolderContext())
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        recyclerView.adapter = programAdapter
+        seeMoreButton.setOnClickListener {
+            boundCard?.let { card -> callbacks.onSeeMoreProgramClicked(card) }
+        }
     }
 
     override fun bind(
@@ -65,34 +78,50 @@
 
         header.setTextResourceOrHide(item.header)
 
-        // A new adapter on every bind means no programs from a card this holder showed before can
-        // remain. Programs in a section always use the DATE_FULL_YEAR pattern.
-        val adapter = ProgramListRecyclerAdapter(createAdapterCallbacks(item.type), DateFormatPattern.DATE_FULL_YEAR)
-        recyclerView.adapter = adapter
-        adapter.setItems(item.program)
-        adapter.setFormat(item.programFormat)
-        adapter.coloring = coloring
-        // The button shows only when hasMore is true. Its label is the localized see-more string
-        // followed by totalCount, formatted by formatNumber, in parentheses.
-        seeMoreButton.visibility = if (item.hasMore) View.VISIBLE else View.GONE
+        boundCard = item
+        bindPrograms(item, coloring)
+        bindSeeMoreButton(item, coloring)
+    }
+
+    /**
+     * Refills the kept adapter. The full notification binds every row again, also when only the
+     * format, the coloring or the contents of a program differ from the previous bind.
+     */
+    private fun bindPrograms(item: ProgramCard, coloring: AppColoring) {
+        programAdapter.setItems(item.program)
+        programAdapter.setFormat(item.programFormat)
+        programAdapter.coloring = coloring
+        programAdapter.notifyDataSetChanged()
+        // The layout manager would otherwise keep the scroll position of the previous card.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The button shows only when hasMore is true. Its label is the localized see-more string
+     * followed by totalCount, formatted by formatNumber, in parentheses.
+     */
+    private fun bindSeeMoreButton(item: ProgramCard, coloring: AppColoring) {
+        if (!item.hasMore) {
+            seeMoreButton.visibility = View.GONE
+            return
+        }
+        seeMoreButton.visibility = View.VISIBLE
         seeMoreButton.applyColor(coloring.secondaryColor)
         val seeMore = getViewHolderContext().getString(StringIds.seeMore)
         val count = item.totalCount.formatNumber(getViewHolderContext())
         seeMoreButton.text = "$seeMore ($count)"
-        // The listener is replaced on each bind and captures the current item, so a recycled
-        // holder reports the card it now shows.
-        seeMoreButton.setOnClickListener { callbacks.onSeeMoreProgramClicked(item) }
     }
 
     /**
-     * Turns the adapter's three-argument click into the four-argument Callbacks call by capturing
-     * section. Attend and scroll events are passed through unchanged.
+     * Turns the adapter's three-argument click into the four-argument Callbacks call by adding the
+     * type of boundCard, read when the click happens. Attend and scroll events are passed through
+     * unchanged.
      */
-    private fun createAdapterCallbacks(section: RelatedType?): ProgramListRecyclerAdapter.AdapterCallbacks {
+    private fun createAdapterCallbacks(): ProgramListRecyclerAdapter.AdapterCallbacks {
         return object : ProgramListRecyclerAdapter.AdapterCallbacks {
             override fun onProgramAttendClicked(program: Program) = callbacks.onProgramAttendClicked(program)
             override fun onProgramClicked(program: Program, allProgram: List<Program>, index: Int) =
-                callbacks.onProgramClicked(program, allProgram, index, section)
+                callbacks.onProgramClicked(program, allProgram, index, boundCard?.type)
 
             override fun onHorizontalScrollStarted() = callbacks.onHorizontalScrollStarted()
             override fun onHorizontalScrollFinished() = callbacks.onHorizontalScrollFinished()
